Counts that are not whole numbers cannot be entered in a dose draft. withCountText keeps digits only, so a typed "1.5" silently becomes "15", ten times the intended count. A screen that deals with half or quarter tablets should be able to ask for fractions, with its own limit on decimal places. Point, comma and the Arabic decimal separator should all work, the stored text should always use a point, and a fraction typed without a leading digit should get a zero in front. Callers that do not ask for fractions must get exactly what they get today.

withCountText walks the new text one character at a time and appends only what Character.isDigit accepts. A decimal separator gets the same treatment as a space or a letter: it vanishes and the digits on either side close up. For a stray space that is helpful, since "1 2a3" becomes "123". For "1.5" it yields "15", a perfectly plausible number, so nothing about the result hints that something was lost. In a medication form that is an uncomfortable way to fail.

The filter has no notion of a fraction, and the method gives the caller no means of saying that one is acceptable. I don't want to start keeping separators for everybody. Some medicines are probably only counted in whole units, and code that reads countText may well parse it as an integer, which would throw on "1.5". So this has to be something a caller asks for, and the two-argument method has to go on returning what it returns now.

I choose a third argument that states how many decimal places to keep, rather than a boolean. Halves need one place and quarters need two, and a plain yes or no would leave the length of the fraction open, so the screen would have to trim it afterwards. Zero then naturally means whole counts, and the two-argument form can delegate with zero, leaving a single loop to maintain. A negative limit should act as zero too, so a separator is only considered when the limit is greater than zero.

Another route is to store the limit in the draft as a sixth field. That would reach the constructors, equality, hashing and the printed form, all to carry something the screen knows at the moment it passes the text. The limit governs how input is filtered and is not part of what was entered, so it belongs on the call.

The loop needs one piece of state: how many fraction digits have been kept, with -1 meaning that no separator has been kept yet. While it is -1, every digit is appended, which is precisely the present rule. Once a separator is in, digits are appended only while the counter is below the limit. I drop the surplus instead of rounding, because rounding would change digits the user has already typed. Only the first separator counts; later ones are ignored like any other character.

With a limit of 2, "1.5" gives "1.5" where the present loop gives "15". "1,255" gives "1.25": the comma is written as a point, 2 and 5 fit, and the last 5 is over the limit. With a limit of 0 the separator branch is never entered and the counter stays at -1, so "1.5" still gives "15" and "1 2a3" still gives "123". Writing a point whichever separator was typed means later code has one form to parse. Since isDigit already lets non-ASCII digits through, I also accept U+066B, the separator that accompanies Arabic-Indic digits.

Typing happens one keystroke at a time, so the half-finished states matter. "1." has to survive as "1.", otherwise the point disappears before the 5 can follow it and we are back at "15". A separator with no digit before it gets a zero in front, so "." becomes "0." and ".5" becomes "0.5". Those results pass through the filter again unchanged, which is what a text field needs if it feeds its own value back. The price is that countText can end in a point, and I want the comment on the field to say so.

Pasted text brings a different trap. With a limit set, "approx. 2" would turn into "0.2" if every point counted, which is worse than the "2" it gives today. A separator directly after a letter is therefore treated as punctuation and skipped. Grouping is a case I can't settle from the text alone: with a limit of 2, "1,000" reads as "1.00". A comma is the ordinary decimal sign in many locales and dose counts are small, so I accept that reading for callers that opt in; everyone else still gets "1000".

Error handling stays exactly as it is. The count-required error is cleared on any change of count text, even when the filtered result is empty, and any other error is carried over; allowing a fraction is no reason to alter that. The local builder is called digits, which would no longer be accurate, so I rename it. The comment saying that text without digits becomes empty also needs qualifying, because a lone separator can now produce "0.".

Tests should pin the two-argument results first: "1.5" to "15", "1 2a3" to "123", and letters only to an empty string. With a limit of 2 they should cover "1.", ".5", "1,255", "1.2.5" giving "1.25", and "approx. 2" giving "2", plus a negative limit matching zero. One case should check that a count-required error goes and another error stays through the new form. Before any screen turns fractions on, whatever parses countText there still has to be checked for accepting a point, including a trailing one.

@@ -2,7 +2,8 @@
  * Immutable form state for one medication dose being entered: the picked medicine, its dose
  * instructions, the count as text, an optional resolved schedule and an optional error string
  * resource. Edits produce new instances rather than mutating; withCountText copies a draft with
- * the count reduced to digits and clears only the count-required error. Equality and hashing cover
+ * the count reduced to digits, or to digits and a limited fraction when the caller asks for one,
+ * and clears only the count-required error. Equality and hashing cover
  * all five fields, and the two nullable ones count as 0 in the hash when null.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicationDoseDraft {
+    // Separator that withCountText writes before a fraction, whichever one was typed.
+    private static final char COUNT_SEPARATOR = '.';
+
     public final MedicinePickerUiState medicineDraft;
 
     public final DoseInstructionDraft doseInstructionDraft;
 
+    // As left by withCountText: digits only, or digits with one '.' if a fraction was allowed. It
+    // can end in '.' while the fraction is still being typed.
     public final String countText;
 
     public final DoseSchedule resolvedMedicine;
@@ -73,22 +79,57 @@
 
     /**
      * The draft with new count text, keeping only its digits; a count-required error is cleared
-     * since the count was edited, any other error stays.
+     * since the count was edited, any other error stays. This form is for whole counts: a decimal
+     * separator is dropped like any other character, so "1.5" becomes "15".
      */
     public static MedicationDoseDraft withCountText(final MedicationDoseDraft draft, final String text) {
-        final StringBuilder digits = new StringBuilder();
+        return withCountText(draft, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps a fraction of at most maxFractionDigits digits; zero
+     * or less means whole counts only. The first decimal separator is written as '.', with a 0 in
+     * front if no digit precedes it; later separators and surplus fraction digits are dropped.
+     */
+    public static MedicationDoseDraft withCountText(final MedicationDoseDraft draft, final String text, final int maxFractionDigits) {
+        final StringBuilder count = new StringBuilder();
+        // Fraction digits kept so far, or -1 while no separator has been kept.
+        int fractionDigits = -1;
         // Character.isDigit also accepts non-ASCII digits; for example "1 2a3" becomes "123", and
-        // text with no digits becomes an empty string.
+        // text with neither a digit nor a kept separator becomes an empty string.
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (fractionDigits < 0) {
+                    count.append(c);
+                } else if (fractionDigits < maxFractionDigits) {
+                    count.append(c);
+                    fractionDigits++;
+                }
+            } else if (maxFractionDigits > 0 && fractionDigits < 0 && isCountSeparator(text, i)) {
+                if (count.length() == 0) {
+                    count.append('0');
+                }
+                count.append(COUNT_SEPARATOR);
+                fractionDigits = 0;
             }
         }
         final Integer error = draft.errorMessageRes;
         // The null check comes first because == between the Integer and the int resource constant
         // unboxes error, which would throw on null; any other error resource is carried over
         // unchanged.
-        return new MedicationDoseDraft(draft.medicineDraft, draft.doseInstructionDraft, digits.toString(), draft.resolvedMedicine,
+        return new MedicationDoseDraft(draft.medicineDraft, draft.doseInstructionDraft, count.toString(), draft.resolvedMedicine,
                 error != null && error == com.calnovio.hrttracker.R.string.validation_count_required ? null : error);
     }
+
+    // Whether the character at index can start a fraction. A separator right after a letter is
+    // taken as punctuation, so that "approx. 2" gives "2" and not "0.2".
+    private static boolean isCountSeparator(final String text, final int index) {
+        final char c = text.charAt(index);
+        // The last one, U+066B, is the decimal separator used with Arabic-Indic digits.
+        if (c != '.' && c != ',' && c != '\u066B') {
+            return false;
+        }
+        return index == 0 || !Character.isLetter(text.charAt(index - 1));
+    }
 }
